The launcher forgets which HTTP base URL has just failed. When a request returns one of the switching error codes, we move to the next URL. As soon as the account's launcher addresses are checked again, the rotation restarts from the first candidate, which may be the very address that failed moments ago.

A URL we leave because of such an error should be passed over for about five minutes, including after that check. If every candidate has failed recently, rotation should carry on as it does today. An explicit reset or cache clear should still start completely fresh.

The rotation has only two pieces of state, `position` and the current `httpUrl`. When `nextHttpUrl(errorCode)` receives a code from `errorSet`, it calls `nextHttpUrl()`, which moves on by one and wraps to 0 at the end of the list. Nothing records that the URL being left has failed, so that knowledge survives only as long as `position` does.

It is lost in `checkLauncherUrlChange`. Whenever the account has at least one SA106003 address, that function calls `clearCache()`, which empties `httpUrl` and puts `position` back to -1. The next read then starts at index 0. The account model calls both this check and `nextHttpUrl(response.code)`, so a switch and a restart can plausibly follow each other closely. In that case the launcher goes back to the bad address and has to fail on it again before it moves on.

Take two account addresses, a1 and a2, followed by three built-in URLs, so the indexes run from 0 to 4. The launcher is on a1 at position 0 and gets code 107001012, which moves it to a2 at position 1. Then `checkLauncherUrlChange` runs. Under the present lines `position` becomes -1 and the next read returns a1 again. Under the new lines the search also starts at index 0, but a1 failed less than five minutes ago, so the read settles on position 1 and returns a2.

One alternative is to stop `checkLauncherUrlChange` from restarting the rotation at all. That would cure the example, but it would also stop newly received account addresses from taking priority over a built-in URL already in use, which is the purpose its comment states. I prefer to keep the restart and make the selection aware of recent failures. I key the record by URL text rather than by index, because the list is rebuilt and an index may mean a different address later. It also means that an address occurring twice in the list is passed over in both places.

The record is a map from URL to the time of its last failure, and an entry counts for `FAILED_URL_COOL_DOWN`, which is five minutes. A permanent exclusion would be wrong, because a server that recovers should become eligible again without a restart of the app. For the time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock would otherwise shorten or stretch the wait. At exactly 300000 milliseconds the URL is usable again, and its entry is dropped when it is next looked at.

Marking the failed URL needs some care, because reading `httpUrl` while it is empty triggers a selection. If an error code arrives just after a restart, an unguarded read would pick a1, mark it as failed although nothing had been sent to it, and then move on to a2. I therefore mark only when `position` is 0 or higher, which means that the rotation has already chosen something. With `position` at -1, a switching code still selects the first usable candidate. The price is that a URL assigned from outside while `position` is -1 is not recorded when it fails, which I accept.

The selection must always produce a URL. `findUsablePosition` starts from the already wrapped `position`, looks at each candidate once, and returns the first that is not cooling down. If all of them are, it returns the starting position, which is what plain rotation gives now. With a single candidate, a failure therefore yields the same URL again, as today. An empty list skips the loop and reaches the same `urlList[position]` lookup as before, so that case does not change either.

`reset` has to keep its present meaning. `Configuration` calls it, probably when the set of URLs itself changes, and old failures should not influence what is chosen after that. So `reset` clears the failure map as well, and `clearCache` gets the same effect through it. `checkLauncherUrlChange` can then no longer go through `clearCache`, so it empties `httpUrl` directly. That still sends `position` back to -1 but leaves the failure record alone.

Responses may arrive on different threads, so I use a `ConcurrentHashMap` for the record. This does not make `position` itself safe against simultaneous switches, and I leave that as it is. The comments that promise a restart at index 0 also need to change, because index 0 is now where the search begins and not necessarily where it ends.

A test should pin down the sequence in the example, with `position` at 1 after the check, and the same sequence with `reset` in place of the check, which must give a1. It should also cover a failure older than five minutes, a round in which every candidate has failed, and a switching code that arrives while `position` is -1. A code outside `errorSet` must neither switch the URL nor mark it as failed.

@@ -2,13 +2,17 @@
  * Keeps the current HTTP base URL and rotates through candidates. The candidates are the SA106003
  * addresses from freshly reloaded account info, followed by Configuration.httpUrlArray. Reading
  * httpUrl while it is empty calls nextHttpUrl, which advances position and wraps it against the
- * rebuilt list. Setting httpUrl to empty, through reset or clearCache, puts position back to -1,
- * so the next read starts again at index 0. getMicroServerArray builds microservice endpoints from
+ * rebuilt list, passing over URLs that failed recently. Setting httpUrl to empty puts position
+ * back to -1, so the next read searches from index 0 again; reset and clearCache also forget the
+ * recent failures. getMicroServerArray builds microservice endpoints from
  * the SB101001 addresses, then appends the built-in ones.
  */
 package com.zalnerex.launcher.common.cache
 
+import android.os.SystemClock
 import android.text.TextUtils
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.xh.xhcore.common.util.XHLog
 import com.zalnerex.launcher.common.config.Configuration
@@ -28,11 +32,26 @@
     private val errorSet = hashSetOf(107000006, 107001012, 107004001)
 
     /**
+     * How long, in milliseconds, a URL is passed over after nextHttpUrl(errorCode) has left it.
+     */
+    private const val FAILED_URL_COOL_DOWN = 5 * 60 * 1000L
+
+    /**
+     * Failed URLs, each with the SystemClock.elapsedRealtime() value of its last failure.
+     */
+    private val failedUrlMap = ConcurrentHashMap<String, Long>()
+
+    /**
      * 遇到指定的错误码时切换到下一个url
      */
     @JvmStatic
     fun nextHttpUrl(errorCode: Int) {
         if (errorSet.contains(errorCode)) {
+            // At position -1 no URL has been chosen yet, and reading httpUrl would pick one that
+            // has not failed.
+            if (position >= 0) {
+                failedUrlMap[httpUrl] = SystemClock.elapsedRealtime()
+            }
             nextHttpUrl()
         }
     }
@@ -51,9 +70,36 @@
         if (position >= urlList.size) {
             position = 0
         }
+        position = findUsablePosition(urlList, position)
         // Goes through the httpUrl setter, which logs the switch because the value is non-empty.
         httpUrl = urlList[position]
         return httpUrl
+    }
+
+    /**
+     * 从start开始查找第一个不在冷却时间内的url的位置
+     */
+    private fun findUsablePosition(urlList: List<String>, start: Int): Int {
+        for (offset in urlList.indices) {
+            val candidate = (start + offset) % urlList.size
+            if (!isCoolingDown(urlList[candidate])) {
+                return candidate
+            }
+        }
+        // Every candidate failed recently, so fall back to plain rotation.
+        return start
+    }
+
+    /**
+     * 判断url是否仍在失败后的冷却时间内
+     */
+    private fun isCoolingDown(url: String): Boolean {
+        val failedTime = failedUrlMap[url] ?: return false
+        if (SystemClock.elapsedRealtime() - failedTime < FAILED_URL_COOL_DOWN) {
+            return true
+        }
+        failedUrlMap.remove(url)
+        return false
     }
 
     /**
@@ -113,15 +159,17 @@
     @JvmStatic
     fun checkLauncherUrlChange() {
         val addressList = getAddressList("SA106003")
-        // Any SA106003 address drops the cached URL, so the next httpUrl read restarts at index 0
-        // with the account addresses first.
+        // Any SA106003 address drops the cached URL, so the next httpUrl read searches from index 0
+        // with the account addresses first. The recent failures are kept, so that the read does not
+        // return to a URL that has just failed.
         if (addressList.size > 0) {
-            clearCache()
+            httpUrl = ""
         }
     }
 
     @JvmStatic
     fun reset() {
+        failedUrlMap.clear()
         httpUrl = ""
     }
 
